The course period list cannot hand its choice back to the screen that hosts it. Once the user picks a time slot, the host has no way to ask which slot is chosen. It cannot choose one itself, for example to restore a pick after the list is rebuilt. The choice is also lost whenever the screen is recreated. In addition, tapping the chosen slot again just repeats the same pick, so the user has no way to take it back. The user should be able to un-pick a slot, and the host should be able to read, set and keep the choice across recreation.

Today the adapter keeps its selection as a bare row index in mPosition, with -1 meaning nothing is chosen. The only way that index changes is through the click handler on the valid card or through refresh. The click handler reads the row index from the view tag, stores it, rebinds everything and passes the bean to clickItem. refresh forces mPosition back to -1 and, because the isChoose test that follows is then always false, calls unChoose every time a listener is set. Nothing public exposes mPosition, and isChoose is private.

That leaves three gaps. First, the host only learns about the chosen slot at the instant of the tap. It must mirror that bean in its own field, and it cannot check it later against the adapter. Second, the host cannot set the choice. After the screen is recreated, or after the list is rebuilt from a fresh response, the highlight is gone even if the same period is still offered. Third, a second tap on the already-highlighted slot hits the same path as a first tap. With mPosition already 2, tapping row 2 again sets mPosition to 2, rebinds and fires clickItem with the same bean a second time. The user has no way to take a choice back short of something that calls refresh.

The adapter is built with the host's mPeriodList and a listener, and the host calls refresh. Whatever I do must leave refresh behaving exactly as it does now: clear the choice, rebind, and call unChoose whenever a listener exists. I want a single private clearChoice that does just that (reset to -1, notifyDataSetChanged, unChoose if mListener is set), and make refresh call it. The old body with the isChoose check always reached the same outcome, so this keeps the observable behaviour. The comment on refresh gets rewritten, because the part about the check being pointless no longer applies once the check is gone.

For the second tap, the click handler compares the tag position with mPosition before storing it. If they match, it calls clearChoice and returns, so the highlight goes away and the host hears unChoose. This matches the existing meaning of unChoose as "the selection was cleared". The host probably already uses that callback to disable whatever depends on a chosen slot, so no new callback is needed. The existing comment in the handler, about the selection moving before the listener check, still holds for the first-tap path. The new branch behaves the same way: clearChoice rebinds even with no listener. Only valid cards get the click listener, so this toggle only ever affects valid slots.

For reading the choice I add a public getter that returns the chosen bean or null. mPosition being set does not guarantee that the row still exists. The adapter holds the caller's list by reference, so the host can shrink or reorder it and rebind without going through refresh. The getter therefore checks isChoose and mPosition against mDatas.size() before calling get. It also returns null when the bean at that row is now marked invalid. An invalid slot shows only the invalid card, so it cannot appear selected, and handing it to the host as "the chosen slot" would be wrong.

For setting the choice, I considered a setter that takes a row index, since that is what mPosition already is. The index is exactly the thing that is unstable across a rebuilt list, though. The natural identity of a slot in this class is its period text, which bindItem already reads through getPeriod and shows in both cards. So the public method takes a period string. It picks the first valid slot whose getPeriod equals it and skips invalid ones, for the same reason invalid cards get no click listener. On a match it sets mPosition, rebinds and sends clickItem with that bean. On no match, including a null period, it goes through clearChoice and sends unChoose. It returns whether a slot ended up chosen.

I let this method send the same callbacks a tap would. The host most likely keeps its booking state inside its clickItem and unChoose handlers. If restoring a choice stayed silent, the host would have to duplicate that logic against the getter. If the host calls it before setmListener, no callback goes out and it can read the getter instead. Calling it with the period that is already chosen simply re-chooses it and sends clickItem again. That is different from the tap toggle, but it is what a host restoring state expects, and I say so in the method's comment.

To survive recreation I add saveChoice and restoreChoice, which take an android Bundle. That needs an android.os.Bundle import, placed between the content and view imports. saveChoice writes the chosen slot's period text under a private key constant, and it removes that key when nothing is chosen so a stale value cannot come back. restoreChoice does nothing and returns false for a null bundle, as on a first start. Otherwise it hands the stored string to the period-based chooser, so restoring shares its matching rules and callbacks. Storing the text rather than the index is the same decision again. The key's value is prefixed with the class name, to keep it apart from the host's own keys. Its value is only ever written and read by this class, so nothing outside depends on it.

Take a list of "09:00" valid, "10:00" invalid and "11:00" valid. Under the present lines there is no way for the host to choose "11:00". After a tap on row 2 followed by another tap on row 2, mPosition stays 2 and clickItem fires twice with the "11:00" bean. Under the new lines the first tap sets mPosition to 2 and fires clickItem. The second tap sets mPosition to -1, rebinds so row 2's rlPeriod is no longer selected and its text turns black again, and fires unChoose. Choosing by "11:00" returns true with mPosition 2 and one clickItem. Choosing by "10:00" finds only an invalid slot, so it returns false, leaves mPosition at -1 and fires unChoose.

Suppose "11:00" is chosen and the host then trims its list to just "09:00" and rebinds without calling refresh. mPosition is still 2, and the getter returns null instead of throwing from get. A saveChoice at that moment removes the key instead of storing a period that no longer exists. A period whose getPeriod is null can be saved as a null string. On restore, that reaches the chooser as null and clears the choice, which is the right outcome for an unidentifiable slot.

Several comments become false and need updating. The class header must describe the toggle and the new host-facing abilities. The isChoose comment says the flag is true until refresh resets it, which no longer covers the second tap or an unmatched choose-by-period. The Listener comment must say that clickItem also comes from choosing by period and that unChoose has three sources now. The comment on mPosition stays accurate. bindItem does not change: it already reads mPosition on every bind and sets both branches of the selected state.

A test should pin down several behaviours. Two taps on the same valid row leave nothing chosen and produce one clickItem followed by one unChoose. refresh still sends unChoose when nothing was chosen. Choosing by a period that only an invalid slot has returns false and clears. A period that appears twice picks the earlier valid row. A saveChoice and restoreChoice round trip through a Bundle brings back the same row after the list is rebuilt in a different order. The getter should return null after the list shrinks below mPosition.

Existing callers keep working unchanged. The constructor, setmListener and refresh keep their signatures and behaviour, and the Listener interface keeps both methods with the same parameters. Hosts that already use it compile as before. The one visible change for them is the second-tap toggle, which is part of what is being asked for.

@@ -1,13 +1,16 @@
 /*
  * Lists CoursePeriodInfo time slots. Each row holds two cards, one for valid periods and one for
  * invalid ones, and bindItem shows exactly one of them. mPosition holds the chosen slot, with -1
- * meaning none. Tapping the valid card sets mPosition, rebinds all rows and hands the slot's bean
- * to Listener.clickItem. refresh clears the choice and reports it through unChoose. Listener is
+ * meaning none. Tapping an unchosen valid card sets mPosition, rebinds all rows and hands the
+ * slot's bean to Listener.clickItem; tapping the chosen card again clears the choice. refresh
+ * clears the choice and reports it through unChoose. The host can read the chosen slot, choose one
+ * by its period text, and keep the choice across a recreated screen through a Bundle. Listener is
  * optional, and the selection still changes without it.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private Listener mListener;
+    /**
+     * Bundle key under which saveChoice stores the chosen slot's period text. The text is kept
+     * rather than the row index because the list may be rebuilt in a different order.
+     */
+    private static final String STATE_CHOSEN_PERIOD = "CoursePeriodAdapter.chosenPeriod";
     /**
      * -1 means nothing is chosen, which isChoose tests for. Any value of 0 or more is a row index.
      */
@@ -107,6 +115,12 @@
             // Unlike the other adapters, the selection and rebind happen before the listener
             // check, so a tap moves the highlight even with no listener set.
             int position = (int) view.getTag();
+            if (position == mPosition) {
+                // A second tap on the chosen slot takes the choice back, reported through unChoose
+                // just as refresh does.
+                clearChoice();
+                return;
+            }
             mPosition = position;
             notifyDataSetChanged();
 
@@ -118,24 +132,93 @@
     };
 
     /**
-     * mPosition is reset just before the check, so isChoose is false here on every call. unChoose
-     * therefore fires on each refresh whenever a listener is set.
+     * Clears the choice and, whenever a listener is set, reports it through unChoose. This
+     * happens on every call, whether or not a slot was chosen before.
      */
     public void refresh() {
+        clearChoice();
+    }
+
+    /**
+     * True while a slot is chosen, from a tap or chooseByPeriod until a second tap, refresh or an
+     * unmatched chooseByPeriod resets it.
+     */
+    private boolean isChoose() {
+        return mPosition > -1;
+    }
+
+    /**
+     * Resets mPosition, rebinds all rows and sends unChoose when a listener is set.
+     */
+    private void clearChoice() {
         mPosition = -1;
         notifyDataSetChanged();
-        if (!isChoose()) {
-            if (mListener != null) {
-                mListener.unChoose();
+        if (mListener != null) {
+            mListener.unChoose();
+        }
+    }
+
+    /**
+     * Returns the chosen slot's bean, or null when nothing is chosen. Null is also returned when
+     * the list has changed under the adapter so that the stored row is gone or now invalid.
+     */
+    public CoursePeriodInfo getChosenPeriod() {
+        if (!isChoose() || mPosition >= mDatas.size()) {
+            return null;
+        }
+        CoursePeriodInfo bean = mDatas.get(mPosition);
+        return bean.isInvalid() ? null : bean;
+    }
+
+    /**
+     * Chooses the first valid slot whose period text equals the given one and sends the same
+     * callbacks a tap would: clickItem with the slot's bean on a match, unChoose when nothing
+     * matches (including a null period), in which case the choice is cleared. Invalid slots are
+     * never chosen, just as they can't be tapped. Choosing the slot that is already chosen keeps it
+     * and sends clickItem again.
+     *
+     * @return true if a slot is chosen afterwards
+     */
+    public boolean chooseByPeriod(String period) {
+        if (period != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                CoursePeriodInfo bean = mDatas.get(i);
+                if (!bean.isInvalid() && period.equals(bean.getPeriod())) {
+                    mPosition = i;
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.clickItem(bean);
+                    }
+                    return true;
+                }
             }
         }
-    }
-
-    /**
-     * True once a row has been tapped and until refresh resets it.
-     */
-    private boolean isChoose() {
-        return mPosition > -1;
+        clearChoice();
+        return false;
+    }
+
+    /**
+     * Stores the chosen slot's period text in outState, or removes any stored one when nothing is
+     * chosen, so that restoreChoice can bring the choice back after the screen is recreated.
+     */
+    public void saveChoice(Bundle outState) {
+        CoursePeriodInfo bean = getChosenPeriod();
+        if (bean != null) {
+            outState.putString(STATE_CHOSEN_PERIOD, bean.getPeriod());
+        } else {
+            outState.remove(STATE_CHOSEN_PERIOD);
+        }
+    }
+
+    /**
+     * Chooses again the slot stored by saveChoice, through chooseByPeriod, so the same callbacks
+     * are sent. A null savedState, as on a first start, changes nothing and returns false.
+     */
+    public boolean restoreChoice(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return chooseByPeriod(savedState.getString(STATE_CHOSEN_PERIOD));
     }
 
 
@@ -162,8 +245,9 @@
     }
 
     /**
-     * Callbacks for the host. clickItem receives the tapped slot's bean rather than its index, and
-     * unChoose is sent when refresh clears the selection.
+     * Callbacks for the host. clickItem receives the chosen slot's bean rather than its index, on a
+     * tap or a matching chooseByPeriod. unChoose is sent whenever the choice is cleared: by
+     * refresh, by a second tap on the chosen slot, or by a chooseByPeriod that finds no match.
      */
     public interface Listener {
         void clickItem(CoursePeriodInfo bean);
